The Hammer projection is fixed at a 2:1 ellipse. Some uses want the same equal-area Hammer drawn with a different width-to-height ratio. A common example is the 1.75:1 proportion used for stretched Hammer maps. Today the only option is a different projection class. I want to be able to ask for a Hammer map with a chosen axis ratio. It must stay equal-area and keep its elliptical outline. The forward transform, the inverse transform and the precomputed inverse grid must all agree. Existing constructors must behave exactly as before.

The class passes the ellipse semi-axes to its superclass as two constants, MAX_X_OVER_RS and MAX_Y_OVER_RS (2.828 and 1.414). Their ratio is exactly 2, so every Hammer map is a 2:1 ellipse. The forward transform computes the standard Hammer x and y. It scales them by rS_ and offsets them from the output center. Both inverse paths undo exactly that: transformXY2LL for single points and calculateInverseArray for the whole pixel grid. No step lets a caller change the proportions.

Scaling x by a factor s and y by 1/s preserves area. So the stretched map stays equal-area, which is the main reason to use Hammer in the first place. The outline stays an ellipse too. At the back meridian the forward formulas give x = 2.828·cos(phi) and y = 1.414·sin(phi). After scaling these become 2.828·s·cos(phi) and (1.414/s)·sin(phi). That is still an ellipse, only with semi-axes 2.828·s and 1.414/s. So EllipseProjection remains the right superclass, and I only need to hand it those two stretched semi-axes. The width-to-height ratio is then (2.828/1.414)·s² = 2s². For a requested ratio r that gives s = sqrt(r/2).

I considered a generalized Hammer with a longitude compression parameter, as in the Eckert-Greifendorff family. That changes the outline to something that is no longer an ellipse, so it breaks the superclass assumption. It would also need new boundary handling. A pure axis stretch is much smaller and fits what the file already is.

The ratio must be known before super() runs, because the semi-axes are constructor arguments. So the stretch factor comes from a static helper that validates the ratio and returns sqrt(0.5·r). That helper is also the natural place to reject bad input. A ratio that is zero, negative, NaN or infinite would give degenerate axes, so it throws IllegalArgumentException. This matches how the forward transform already rejects bad latitudes.

The factor and its inverse are kept in final fields, assigned after super() returns. The existing comment says finishScaling runs in the constructor so inv2RS_ is set before any transform. That implies no transform runs inside the superclass constructor, so assigning the stretch fields at the same point is safe. finishScaling itself does not touch the stretch, so any later rescaling in the superclass leaves it alone.

The existing four-argument constructor delegates with a ratio of 2. sqrt(0.5·2) is exactly 1.0, so the semi-axes passed to the superclass are the same doubles as today. Every multiplication by the factor or its inverse is a multiplication by 1.0, so existing maps come out bit-for-bit the same. A caller that builds `new Hammer(600, 300)` or `new Hammer(PLANE_WIDTH, PLANE_HEIGHT)` therefore sees no difference. I also expose the ratio through a getter, so code that builds a Hammer can read back what it asked for.

In the forward transform, the standard x is multiplied by xStretch_ and y by invXStretch_ before the rS_ scaling. In transformXY2LL, the bounds check against dxMax_ and dyMax_ must still use the raw pixel offsets, since those limits come from the stretched semi-axes. Only after that check do I undo the stretch: divide x by the factor and multiply y by it. The rest of the existing inverse math then runs on standard Hammer coordinates unchanged. The center test still works after unstretching, because zero stays zero. calculateInverseArray loops over pixel indices up to dxMax_ and dyMax_. It must convert each pixel center the same way before solving. The original ix and iy still go to set4SymmetricPoints, so the mirrored grid fills the right pixels.

Two comments become partly false. The note on the semi-axis constants should say they describe the default 2:1 shape. The drawMeridian comment quotes the back-meridian formulas, and it should mention that the stretch scales them and the curve remains the outer ellipse. The skip itself stays correct.

Here is a worked example with r = 1.75, so s = sqrt(0.875) ≈ 0.93541. Take lon 180° from the center on the equator. Today this gives x = 2.828·rS_. With the stretch it gives 2.8284·0.93541 ≈ 2.6458·rS_, which is sqrt(7). At the pole, y goes from 1.414·rS_ today to 1.4142/0.93541 ≈ 1.5119·rS_. The ratio 2.6458/1.5119 is 1.75, as requested. With r = 2 the same points give 2.828 and 1.414, exactly as now.

A test should check several things. With the default ratio, a grid of lon/lat points must give identical forward coordinates. With r = 1.75, the round trip of transformLL2XYIgnoreMargins followed by transformXY2LL must return the original coordinates within a small tolerance, including points near the outline. The horizontal extent of the projected back meridian divided by the vertical extent of the poles must equal the ratio. Finally, a ratio of 0, a negative ratio and NaN must each throw IllegalArgumentException.

@@ -22,13 +22,27 @@
 	public static final int PROPERTIES = 8224;
 
 	/**
-	 * These are the ellipse semi-axes. At lambda = 180, phi = 0, betaTerm is sqrt(0.5), giving x =
-	 * 2/sqrt(0.5) = 2.828; at phi = 90, y = 1/sqrt(0.5) = 1.414.
+	 * These are the ellipse semi-axes for the default 2:1 shape. At lambda = 180, phi = 0, betaTerm
+	 * is sqrt(0.5), giving x = 2/sqrt(0.5) = 2.828; at phi = 90, y = 1/sqrt(0.5) = 1.414. Other axis
+	 * ratios multiply the first by the horizontal stretch and divide the second by it.
 	 */
 	private static final double MAX_X_OVER_RS = 2.8284271247461903;	// scale radii by RS
 	private static final double MAX_Y_OVER_RS = 1.4142135623730951;	// scale radii by RS
+
+	/**
+	 * The default ratio of the ellipse's horizontal axis to its vertical axis.
+	 */
+	public static final double DEFAULT_AXIS_RATIO = 2.0;
 	
 	private double inv2RS_;
+
+	/**
+	 * Horizontal stretch applied to the standard Hammer coordinates, sqrt(axisRatio / 2). The
+	 * vertical coordinate is divided by the same factor so that areas are preserved.
+	 */
+	private final double xStretch_;
+	private final double invXStretch_;
+	private final double axisRatio_;
 
 	/**
 	 * Construct a new Hammer projection of the preferred aspect.
@@ -47,10 +61,41 @@
 	 * @param ymargin margin between output image edge and actual map, pixels
 	 */
 	public Hammer(int width, int height, int xmargin, int ymargin) {
-		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, MAX_X_OVER_RS, MAX_Y_OVER_RS);
+		this(width, height, xmargin, ymargin, DEFAULT_AXIS_RATIO);
+	}
+
+	/**
+	 * Construct a new Hammer projection whose elliptical boundary has the given ratio of
+	 * horizontal to vertical axis. The map stays equal-area; a ratio of 2 gives the standard Hammer.
+	 * @param width output image width
+	 * @param height output image height
+	 * @param xmargin margin between output image edge and actual map, pixels
+	 * @param ymargin margin between output image edge and actual map, pixels
+	 * @param axisRatio ratio of the ellipse's width to its height; must be positive and finite
+	 */
+	public Hammer(int width, int height, int xmargin, int ymargin, double axisRatio) {
+		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
+				MAX_X_OVER_RS * stretchFor(axisRatio), MAX_Y_OVER_RS / stretchFor(axisRatio));
+		axisRatio_ = axisRatio;
+		xStretch_ = stretchFor(axisRatio);
+		invXStretch_ = 1 / xStretch_;
 		// finishScaling is final and is called here so that inv2RS_ is set before any transform
 		// runs.
 		finishScaling();
+	}
+
+	private static double stretchFor(double axisRatio) {
+		if (!(axisRatio > 0) || Double.isInfinite(axisRatio)) {
+			throw new IllegalArgumentException("Axis ratio must be positive and finite.");
+		}
+		return Math.sqrt(0.5 * axisRatio);
+	}
+
+	/**
+	 * @return the ratio of the ellipse's horizontal axis to its vertical axis
+	 */
+	public double getAxisRatio() {
+		return axisRatio_;
 	}
 
 	@Override
@@ -79,8 +124,8 @@
 
 		double x = 2 * cosPhi * Math.sin(halfLambdaRad) * invBetaTerm;
 		double y = sinPhi * invBetaTerm;
-		x = outCenterX_ + (x * rS_);
-		y = outCenterY_ - (y * rS_);
+		x = outCenterX_ + (x * xStretch_ * rS_);
+		y = outCenterY_ - (y * invXStretch_ * rS_);
 		return new Point2D.Double(x, y);
 	}
 
@@ -91,6 +136,9 @@
 		if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) {
 			return null;
 		}
+		// Undo the axis-ratio stretch to get standard Hammer coordinates.
+		x *= invXStretch_;
+		y *= xStretch_;
 		// The center maps to the central meridian on the equator.
 		if ((x == 0) && (y == 0)) {
 			return new PointLL(lambdaC_, 0);
@@ -124,9 +172,10 @@
 			// Pixel centers (index + 0.5) in one quadrant are solved and mirrored by
 			// set4SymmetricPoints; a break ends only the current row.
 			for (int iy = 0; iy < dyMax_; iy++) {
-				double y = iy + 0.5;
+				// Pixel offsets are unstretched to standard Hammer coordinates before solving.
+				double y = (iy + 0.5) * xStretch_;
 				for (int ix = 0; ix < dxMax_; ix++) {
-					double x = ix + 0.5;
+					double x = (ix + 0.5) * invXStretch_;
 					double sinHalfBeta = inv2RS_ * Math.hypot(0.5 * x, y);
 					double halfBetaRad = Math.asin(sinHalfBeta);
 					double cosHalfBeta = Math.cos(halfBetaRad);
@@ -153,7 +202,8 @@
 	protected void drawMeridian(Graphics2D g2d, double lon, String label) {
 		double absLambda = Math.abs(MapUtils.normalizeMP180(lon - lambdaC_));
 		// At lambda = 180 the forward formulas give x = 2.828*cos(phi) and y = 1.414*sin(phi),
-		// which is the outer ellipse, so these meridians are skipped.
+		// scaled by the axis-ratio stretch, which is the outer ellipse, so these meridians are
+		// skipped.
 		if (absLambda > 179.99999) {
 			// Don't draw 180's:
 			return;
